The bucket table can only delete or move one row at a time. A user who selects several buckets and deletes or moves them has to repeat single-row calls, and that is easy to get wrong. Deleting rows 1 and 3 in ascending order removes the wrong second row. Moving two rows to the top one after the other reverses their order. The model itself should delete or move a whole selection in one step, keep the moved rows together in their original order, and report where they ended up so the selection can follow them.

The model keeps its buckets in a Vector of CollectionBucketRecord and counts them separately in numRows. Each structural operation changes the vector, fires the matching AbstractTableModel event and then adjusts numRows. These are addNewBucket, deleteBucket, moveBucket and clearBucketData. deleteBucket removes one index, fires fireTableRowsDeleted(idx,idx), decrements numRows and pads back up to START_NUM_ROWS if needed. moveBucket removes one record and reinserts it. With topBottom true it goes to index 0 or to numRows-1. With topBottom false it goes to idx+offset. moveBucket returns early when the row is already at the end it is being moved toward.

Everything here works on one row. A JTable normally allows multi-row selection, so a caller holding an int[] of selected rows has to loop over these methods itself. Every such loop hides an index trap. Take rows A B C D E and a selection of {1,3}. Calling deleteBucket(1) and then deleteBucket(3) first gives A C D E, and index 3 is now E, not D. Moves are worse. moveBucket(1,true,-1) followed by moveBucket(2,true,-1) gives B A C D E and then C B A D E. The two rows reach the top in reversed order. Stepping {1,2} down with moveBucket(1,false,1) and then moveBucket(2,false,1) gives A C B D E and then A C D B E. The block is split and reordered. Knowing which way to iterate for each direction belongs in the model, which owns the indexes and the events.

I want two multi-row operations beside the single-row ones: a public delete for an array of rows and a package-private move for an array of rows. The move gets the same visibility as moveBucket. Both need the incoming array cleaned first, so I add a private helper. It copies the array, sorts it with Arrays.sort, drops duplicates and drops anything outside 0..numRows-1. A null array yields an empty one. The bound is numRows, as in moveBucket's own checks, so both paths agree on what a valid row is. The copy matters because the caller's selection array should not be reordered behind its back. The compaction runs in place over the sorted copy. The write position never passes the read position, and the last kept value sits at count-1, which makes the duplicate check a single comparison.

The multi-row delete walks the cleaned rows from the highest index down and calls deleteBucket for each one. Going downward keeps every remaining index valid, because removing a higher row never shifts a lower one. Reusing deleteBucket means each removal fires exactly the event it fires today, and the START_NUM_ROWS padding stays in one place. I considered removing the records directly and firing one ranged deletion event. Separate indexes are not contiguous in general, though, and fireTableRowsDeleted takes a range, so per-row events are the honest ones. If padding is ever active, deleteBucket appends the blank record at the end. Later iterations only touch smaller indexes, so the loop stays correct. The method returns how many rows were actually deleted, so a caller can tell whether stale or duplicate indexes were ignored. For {1,3} on A B C D E it removes D and then B, which leaves A C E, and it returns 2.

Moving needs a clear meaning for a selection that is not contiguous. I gather the selected rows into one block in their current order and place the block. With topBottom true, offset -1 puts it at the top and offset 1 at the bottom, as moveBucket does for one row. With topBottom false, offset -1 makes the block start one row above the first selected row, and offset 1 makes it end one row below the last selected row. For a contiguous selection this is exactly a shift by one, which is what the up and down buttons of a bucket editor should do. For a scattered selection it is the usual gather-and-step behaviour. moveBucket also accepts larger offsets, but the documented directions are only -1 and 1. For the block move I treat any other offset as a no-op instead of guessing a meaning.

The target start index follows from the sorted selection. Call the first selected row first, the last one last and the count k. Stepping up gives start first-1. Nothing before first is removed, so in the shortened vector position first-1 still holds the row that was there, and inserting the block there puts it directly above. Stepping down gives start last-k+2, because the block must end at last+1. For a contiguous block from a to b, k is b-a+1, so the start becomes a+1, a plain shift. The bounds hold as well. first is not 0 when stepping up, so first-1 is at least 0. last is at most numRows-2 when stepping down, so last-k+2 is at most numRows-k, the size of the shortened vector, and it is at least 1 because last is at least k-1. For the top the start is 0, and for the bottom it is numRows-k, which appends to the shortened vector.

The no-op checks mirror moveBucket's early returns, widened to blocks. Stepping up does nothing when the first selected row is already 0, and stepping down does nothing when the last is numRows-1. Moving to the top does nothing when the selection is exactly rows 0..k-1, and moving to the bottom does nothing when it is exactly the last k rows. The test for that is first == start and last == start+k-1. With distinct sorted indexes this implies contiguity. In every no-op case nothing is fired and the cleaned selection is returned unchanged, so the caller can always reselect from the return value.

When the move does happen, records are removed from the highest selected index down. Each removal fires its own deletion event, as moveBucket fires one for its single removal. The removed records are stored by their position in the sorted selection, so the original order survives the reverse walk. They are then inserted at start, start+1 and so on, followed by one fireTableRowsInserted(start,start+k-1), because the inserted rows really do form one contiguous range. numRows is not touched, just as moveBucket leaves it alone. The return value is the array start..start+k-1.

Here is an example with values. On A B C D E with selection {1,3} stepping down, the present one-at-a-time approach has no single correct loop. The new move removes D and then B, leaving A C E, and inserts at 3-2+2 = 3. The result is A C E B D, and it returns {3,4}. Stepping the same selection up inserts at 0 and gives B D A C E with {0,1}. Stepping the contiguous {1,2} down gives start 2 and A D B C E with {2,3}, which is a clean shift of the pair.

The existing single-row methods stay as they are. Their events, early returns and index arithmetic are unchanged, so current callers of deleteBucket and moveBucket see exactly what they see today. I considered rewriting moveBucket on top of the block move. Its accepted offsets are wider, though, and its top and bottom events would differ in subtle cases, so I leave it alone.

Several comments need updating. The class header lists the operations that change the vector and should mention the multi-row ones. The START_NUM_ROWS comment names clearBucketData and deleteBucket as the methods that pad, and the multi-row delete now pads too through deleteBucket. moveBucket's comment should point readers to the block move for selections. The helper needs java.util.Arrays, which is a new import next to java.util.Vector.

Tests should pin down several things. Deletion of an unsorted selection with duplicates, such as {3,1,3}, should delete two rows and leave A C E. Out-of-range and null input should delete nothing. Contiguous up and down shifts should produce the expected orders. Scattered gathers should give the results above. Top and bottom moves should keep the original order. All four no-op cases should fire no events and return the cleaned selection. The returned indexes should always name the moved records in their new places. A listener should receive per-row deletions and one ranged insertion for each actual move. numRows should stay equal to bucketRecords.size() throughout.

@@ -2,11 +2,13 @@
  * Swing table model holding buckets as rows with three editable string columns: label, style and
  * values. Rows live in a Vector of CollectionBucketRecord, and numRows counts them separately.
  * addNewBucket, deleteBucket, moveBucket and clearBucketData each change the vector, fire the
- * matching table event and then adjust numRows. With START_NUM_ROWS at 0 the padding loops add
- * nothing, so the row count is just numRows.
+ * matching table event and then adjust numRows. deleteBuckets and moveBuckets do the same for a
+ * whole selection of rows at once, keeping the rows' relative order. With START_NUM_ROWS at 0
+ * the padding loops add nothing, so the row count is just numRows.
  */
 package oracle.mapviewer.builder.style.advanced.bucketstyle;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -22,8 +24,8 @@
    */
   protected static int NUM_COLUMNS   = 3;
   /**
-   * Minimum row count; clearBucketData and deleteBucket pad the table with blank records up to
-   * this number.
+   * Minimum row count; clearBucketData, deleteBucket and deleteBuckets pad the table with blank
+   * records up to this number.
    */
   protected static int START_NUM_ROWS= 0;
   /**
@@ -95,6 +97,33 @@
   public int getNumberOfRecords()
   {
     return numRows;
+  }
+
+  /**
+   * Returns a sorted copy of the given row indexes without duplicates and without indexes
+   * outside 0..numRows-1. A null array gives an empty one. The caller's array is not changed.
+   */
+  private int[] normalizeRows(int[] rows)
+  {
+      if(rows == null)
+        return new int[0];
+      
+      int[] sorted = (int[]) rows.clone();
+      Arrays.sort(sorted);
+      int count = 0;
+      for(int i=0;i<sorted.length;i++)
+      {
+          int row = sorted[i];
+          if(row < 0 || row >= numRows)
+            continue;
+          if(count > 0 && sorted[count-1] == row)
+            continue;
+          sorted[count++] = row;
+      }
+      
+      int[] result = new int[count];
+      System.arraycopy(sorted,0,result,0,count);
+      return result;
   }
 
   public Object getValueAt(int row, int col) 
@@ -214,9 +243,26 @@
   }
   
   /**
+   * Deletes several rows at once, for instance a multi-row selection. Indexes may come in any
+   * order; duplicates and indexes outside the table are ignored. Rows are removed from the
+   * highest index down so the remaining indexes stay valid, each through deleteBucket with its
+   * own deletion event and the same padding to START_NUM_ROWS. Returns the number of rows
+   * actually deleted.
+   */
+  public int deleteBuckets(int[] rows)
+  {
+      int[] sorted = normalizeRows(rows);
+      for(int i=sorted.length-1;i>=0;i--)
+      {
+          deleteBucket(sorted[i]);
+      }
+      return sorted.length;
+  }
+  
+  /**
    * topBottom true sends the row to the first position (offset -1) or the last (offset 1); false
    * shifts it by offset. With 5 rows, idx 1 and offset 1, the row is removed at 1 and reinserted
-   * at 2, and numRows stays 5.
+   * at 2, and numRows stays 5. To move several rows together use moveBuckets.
    */
   void moveBucket(int idx,boolean topBottom,int offset)
   {
@@ -249,6 +295,58 @@
   }
   
   /**
+   * Moves several rows at once and returns their new indexes, so the caller can reselect them.
+   * The selected rows are gathered into one block in their present order. With topBottom true
+   * the block goes to the top (offset -1) or the bottom (offset 1). With topBottom false it
+   * starts one row above the first selected row (offset -1) or ends one row below the last
+   * selected row (offset 1); for a contiguous selection this is a shift by one row. When the
+   * block is already at the end it is moved toward, or offset is neither -1 nor 1, nothing
+   * changes, no event is fired and the normalized selection is returned. numRows stays the same.
+   */
+  int[] moveBuckets(int[] rows,boolean topBottom,int offset)
+  {
+      int[] sorted = normalizeRows(rows);
+      int count = sorted.length;
+      if(count == 0 || (offset != -1 && offset != 1))
+        return sorted;
+      
+      int first = sorted[0];
+      int last  = sorted[count-1];
+      int start;
+      if(topBottom == true)
+      {
+        start = (offset == -1) ? 0 : numRows-count;
+        // Already a block at the requested end.
+        if(first == start && last == start+count-1)
+          return sorted;
+      }
+      else 
+      {
+        if((offset == -1 && first == 0)||(offset == 1 && last == numRows-1))
+          return sorted;
+        start = (offset == -1) ? first-1 : last-count+2;
+      }
+      
+      // Remove from the highest index down so the lower indexes stay valid.
+      CollectionBucketRecord[] moved = new CollectionBucketRecord[count];
+      for(int i=count-1;i>=0;i--)
+      {
+        moved[i] = (CollectionBucketRecord) bucketRecords.remove(sorted[i]);
+        fireTableRowsDeleted(sorted[i],sorted[i]);
+      }
+      for(int i=0;i<count;i++)
+      {
+        bucketRecords.insertElementAt(moved[i],start+i);
+      }
+      fireTableRowsInserted(start,start+count-1);
+      
+      int[] result = new int[count];
+      for(int i=0;i<count;i++)
+        result[i] = start+i;
+      return result;
+  }
+  
+  /**
    * One table row; null fields are empty cells.
    */
   class CollectionBucketRecord
